The home-screen tests repeat the same boilerplate several times. The permission test calls `onRequestPermissionsResult` three times, each with request code 1, the same permission array and a freshly built int array. The exit test repeats the launch–answer–assert-finishing sequence three times. Fold these repetitions so each case reads as just its input and expected outcome, with every check kept exactly as strict as today.

In the permission test, three calls to `home.onRequestPermissionsResult` differ only in their grant results. Each one spells out the request code 1, `request.requestedPermissions` and a `new int[] {...}` literal. The reader has to scan past the repeated arguments to find the part that matters, which is the `{0, 0, -1}` versus `{0, 0, 0}`.

The exit test has the same problem in a larger form. Three times it launches a fresh `Exit_Activity`, answers it one way, and asserts `isFinishing()`. The shared comment "Each answer finishes Exit_Activity, so a fresh one is launched for every case" describes a pattern that the code then writes out by hand three times. A fourth answer would mean copying the trio again, and it would be easy to forget the fresh launch.

For the permissions, I want a small static helper that takes the activity, the request and the results as varargs. Each step then reads like `answerPermissions(home, request, 0, 0, -1)`. I keep the literal request code 1 inside the helper. The request object probably carries its own request code, and switching to it could silently change what the test sends. This is a refactor, so the value stays exactly what the test passes today.

For the exit screen, the three answers are genuinely different actions. `click(exit, R.id.btn_no)`, `exit.onBackPressed()` and a direct `performClick()` on `btn_yes` each stay as they are. The yes button deliberately avoids the `click` helper, as its comment about never letting the posted exit task run makes clear. So the helper takes the action as a parameter: a tiny private interface that receives the freshly launched `Exit_Activity`. The helper launches, applies the answer and asserts `isFinishing()`. The comment about a fresh launch per case moves onto the helper, where it is true by construction. The yes comment stays on the yes case. Lambdas keep each call site to one line.

Nothing a caller sees changes, because these are private helpers inside a test class. No assertion is dropped or loosened. Take the denial case as an example. Today it invokes `onRequestPermissionsResult(1, perms, {0, 0, -1})` and expects no started activity, and the helper produces that identical call. For the back press, today a new `Exit_Activity` is launched, `onBackPressed()` runs, and `isFinishing()` must be true. Through the helper the same three steps run in the same order. The `assertOpened` and `assertNull` checks between the permission calls stay where they are, as does the `prefs()` write that switches the target from `SetGarteLorActivity` to `MainActivity`. The first `launch(StartActivity.class).onBackPressed()` followed by `assertOpened(Exit_Activity.class)` is a different pattern and stays untouched.

@@ -66,15 +66,20 @@
         shadowOf(app).clearNextStartedActivities();
         // 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. One denial out of three opens
         // nothing.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0, 0, -1});
+        answerPermissions(home, request, 0, 0, -1);
         assertNull(shadowOf(app).getNextStartedActivity());
         // All three are granted and no "pass" is stored yet, so PIN setup opens.
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0, 0, 0});
+        answerPermissions(home, request, 0, 0, 0);
         assertOpened(SetGarteLorActivity.class);
         // Once "pass" is stored, the same grant opens MainActivity instead.
         prefs().edit().putString("pass", "open").commit();
-        home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {0, 0, 0});
+        answerPermissions(home, request, 0, 0, 0);
         assertOpened(MainActivity.class);
+    }
+
+    /** Delivers the given grant results for the request StartActivity made with code 1. */
+    private static void answerPermissions(StartActivity home, ShadowActivity.PermissionsRequest request, int... results) {
+        home.onRequestPermissionsResult(1, request.requestedPermissions, results);
     }
 
     @Test
@@ -123,16 +128,21 @@
         // Back on the home screen opens the exit screen instead of closing the app.
         launch(StartActivity.class).onBackPressed();
         assertOpened(Exit_Activity.class);
+        assertAnswerClosesExit(exit -> click(exit, R.id.btn_no));
+        assertAnswerClosesExit(exit -> exit.onBackPressed());
+        // Yes also posts the process exit; the test never lets that task run.
+        assertAnswerClosesExit(exit -> exit.findViewById(R.id.btn_yes).performClick());
+    }
+
+    /** One way of answering the exit screen. */
+    private interface ExitAnswer {
+        void give(Exit_Activity exit);
+    }
+
+    private void assertAnswerClosesExit(ExitAnswer answer) {
         // Each answer finishes Exit_Activity, so a fresh one is launched for every case.
         Exit_Activity exit = launch(Exit_Activity.class);
-        click(exit, R.id.btn_no);
-        assertTrue(exit.isFinishing());
-        exit = launch(Exit_Activity.class);
-        exit.onBackPressed();
-        assertTrue(exit.isFinishing());
-        exit = launch(Exit_Activity.class);
-        // Yes also posts the process exit; the test never lets that task run.
-        exit.findViewById(R.id.btn_yes).performClick();
+        answer.give(exit);
         assertTrue(exit.isFinishing());
     }
 }
